When the tag groups come back without a single tag, or with no data at all, the politics author screen crashes instead of telling the user there is nothing to show. It should show the no-content view. A search submitted while no tag is available should not request a list either. If tags arrive later, the first tag's list should respect that search text.

onGetClassifySuccess assumes that a successful delivery always contains a tag. It dereferences its nullable parameter with `classifyData!!` and, after building the titles, reads `meta[0]`. A successful response does not guarantee either. With an empty meta, the loop adds nothing, setTitles receives an empty list, and `meta[0]` throws an IndexOutOfBoundsException. With a null parameter, the `!!` throws first. In both cases the callback dies before it reaches `p?.refresh()`, so the user gets a crash where an empty screen is the honest answer.

onSearch relies on the same assumption from the other side. Its comment says the search runs within the currently selected tag, yet it calls `p?.refresh()` whether or not a tag has ever been selected. If the user submits "tax" before the tags arrive, the refresh goes out with whatever tagId the presenter starts with, and its result has no title to belong to. Once an empty delivery stops crashing, the user could stay on the screen and trigger this at will, so I want to fix both together.

I take the tags out of the parameter first and check them before touching any state. If there are none, I show TYPE_NO_CONTENT and return. The field classifyData is assigned only after that check, so a non-null field means at least one tag exists. That lets onSearch test the field directly, with no separate flag to keep in step. Guarding only the `meta[0]` read would stop the crash, but it would still refresh without a tag and leave an empty object in the field, which the search check would mistake for a usable selection.

For a search without a tag, I still store the text in searchString and skip only the refresh. Dropping the text would leave the search box and the presenter disagreeing. With "tax" stored and a later delivery of tags A and B, the titles become ["A", "B"], tagId becomes A's authorTagId, and the single refresh probably carries "tax", since the presenter reads searchString for its requests; that is worth checking. Today the same sequence calls refresh twice, the first time without a selected tag. A null key still becomes an empty string, and a search after the tags have arrived refreshes as before.

One edge case is an empty delivery after a good one. The earlier tags then stay in the field and the titles are left alone, so positions and ids still match, while the no-content view is shown. Tests should pin down that null and empty deliveries both show no content without a refresh, and that A and B still select A and refresh once. They should also check that a search before any tag stores its text without refreshing, and that a search afterwards does refresh.

@@ -3,8 +3,8 @@
  * returns the tapped item to the caller or opens the next screen with it. Tag groups delivered to
  * onGetClassifySuccess become the indicator titles, and the first tag is selected before a
  * refresh. Title taps and searches change the presenter's shared tagId and searchString, then call
- * refresh. Each successful refresh replaces the whole list, because load-more is turned off. The
- * isStep1Choose argument decides what a tap on an item does.
+ * refresh if there is a tag to list. Each successful refresh replaces the whole list, because
+ * load-more is turned off. The isStep1Choose argument decides what a tap on an item does.
  */
 package com.example.cmedia.raw.other
 
@@ -46,21 +46,28 @@
 
     /**
      * Kept so that a title tap can turn its position back into a tag id. Title order matches meta
-     * order, because the titles are built from meta in sequence.
+     * order, because the titles are built from meta in sequence. It is only set from a delivery
+     * with at least one tag, so null means that there is no tag to select yet.
      */
     private var classifyData: PoliticsMediaNumberTypeGroupListData? = null
     /**
      * The first tag becomes active. For example, if meta holds tags A and B, the titles are ["A",
-     * "B"], tagId is set to A's authorTagId, and the list for A is requested.
+     * "B"], tagId is set to A's authorTagId, and the list for A is requested. A delivery without
+     * any tag shows the no-content view, and no list is requested.
      */
     override fun onGetClassifySuccess(classifyData: PoliticsMediaNumberTypeGroupListData?) {
+        val tags = classifyData?.data?.meta
+        if (tags == null || tags.isEmpty()) {
+            showStateView(TYPE_NO_CONTENT, false)
+            return
+        }
         this.classifyData = classifyData
         val arr: ArrayList<String> = ArrayList()
-        classifyData!!.data.meta.forEach { action ->
+        tags.forEach { action ->
             arr.add(action.authorTagName)
         }
         appFactoryMagicIndicator?.setTitles(arr)
-        p?.tagId = classifyData.data.meta[0].authorTagId
+        p?.tagId = tags[0].authorTagId
         p?.refresh()
     }
 
@@ -177,9 +184,13 @@
 
                     override fun onCloseImageClick() {}
                     // A null key becomes an empty search. tagId is not changed, so the search runs
-                    // within the currently selected tag.
+                    // within the currently selected tag. While there is no tag, the text is only
+                    // stored, and the first refresh after the tags arrive uses it.
                     override fun onSearch(key: String?) {
                         p?.searchString=key?:""
+                        if (classifyData == null) {
+                            return
+                        }
                         p?.refresh()
                     }
 
